Pending re-engagement reminders can only be cancelled or scheduled all together. If only the tutorial reminders become pointless, the app must either leave them queued or drop every reminder and schedule them all again, which also uses up one of the two permitted location reminders.

Callers should be able to cancel, schedule or replace the reminders of one kind: tutorial, current device, location or feature. The other kinds must stay as they are. The "we miss you" reminder belongs with the feature reminders. The existing calls without arguments must keep covering everything, in the same order.

Every job that setNotification builds gets one tag, "Scheduled_Notification", and cancelScheduledNotification cancels all work with that tag. Once the jobs are queued, no tag on them tells a tutorial reminder from a location reminder. WorkManager can only select by what the request carries, so the cancel call cannot be narrower than the tag. The scheduling side has the same limit, because scheduleReEngagementReminders takes no arguments and always runs the tutorial, device and feature functions.

The obvious workaround is to cancel everything and schedule again, but that has a side effect. The location branch reads LOCATION_ACCESS_REMINDER_COUNT, skips when the count is 2 or more, and otherwise stores count + 1 when notification permission is granted. Each full rescheduling can therefore use up one of the two location reminders, even if the caller only wanted to get rid of tutorial reminders. Calling the schedule function again without cancelling is no better, because enqueue adds new work every time and the earlier reminders stay queued.

The smallest fix is to give each job a second tag that names its group. WorkManager allows several tags on one request, so the shared tag can stay and the cancel call without arguments keeps reaching every job. I put the group tags in a nested enum, ReminderGroup, so that a caller passes a typed value and not a raw tag string. cancelAllWorkByTag matches the whole tag, not a prefix. A group tag that begins with the shared name is therefore safe, and cancelling by the shared tag does not depend on the group names at all.

I considered storing the ids of the enqueued requests and cancelling by id. That needs persisted state that has to stay in step with WorkManager's own database, whereas tags are already stored with the work. I also considered unique work names, but enqueueing under a unique name changes how a repeated schedule call behaves. Today a repeated call adds jobs, and I want the calls without arguments to keep doing exactly that.

There are four groups although there are only three scheduling functions. scheduleCurrentDeviceReminders handles both ORANGE_CURRENT_DEVICE and LOCATION_WARNING, and these two must be separable because only the location reminder has a cap. If they shared a group, queueing the device reminder again would still raise the location count. So the function takes the requested groups and filters its list of types before the loop starts. A location reminder that was not requested never reaches the counter.

The mapping from ReminderType to group goes into one private function, groupOf, and both the filter and the tagging use it. The alternative is a group argument on every setNotification call, but then the filter and the tag could disagree after a later change. Tutorial, device and location types are matched explicitly, and the else branch yields FEATURE. That branch covers the numbered feature reminders and WE_MISS_YOU, which scheduleFeatureReminders most likely queues together. The cost is that a new ReminderType lands in FEATURE until somebody maps it, so I say in the comment what that branch is for.

For scheduling, I give scheduleReEngagementReminders a groups parameter that defaults to all ReminderGroup values. MCHApplication calls both the schedule and the cancel function without arguments, and those calls still compile and mean the same thing. With the default set, both conditions are true and the filter keeps both device types, so the order remains tutorial, device and location, then feature. Cancelling one group is an overload that takes a ReminderGroup, and the version without arguments keeps its body.

Because enqueue accumulates jobs, a caller who wants fresh reminders for one group has to cancel that group first. I add refreshScheduledNotification for this pair of steps, so nobody has to remember the order. The delay is the period minus the active time and runs from the moment of enqueueing, so a refreshed group starts its waiting time again, just as it does after a full cancel and schedule. Refreshing LOCATION still counts against the cap, and I keep that on purpose, since it really is another scheduled reminder.

Take a user with notification permission, without both location permissions, and with a stored location count of 1 after the first scheduling. Today, dropping the tutorial reminders through a full cancel and a new schedule stores 2, and the next scheduling after that skips the location reminder. With the new overload, cancelScheduledNotification(ReminderGroup.TUTORIAL) removes only jobs tagged "Scheduled_Notification_Tutorial". The count stays at 1, and the device, location and feature jobs keep their original delays.

As a second example, suppose the caller wants only the device reminder queued again. At present the list of types always holds ORANGE_CURRENT_DEVICE and LOCATION_WARNING, so both are considered. With setOf(ReminderGroup.CURRENT_DEVICE) the filtered list holds only ORANGE_CURRENT_DEVICE, and neither the tutorial nor the feature function runs. An empty set queues nothing, which is a reasonable reading of such a request.

One limit concerns upgrades. Jobs that an installed version has already queued carry only the shared tag, so cancelling a single group does not find them. They still disappear with the next cancel call without arguments, which the app probably makes regularly, so I do not add any migration. The location count is also not given back when a location reminder is cancelled before it appears. That is already the case now, but it matters more once LOCATION can be cancelled alone, so I state it next to the cap.

Tests should pin down that the calls without arguments still queue and cancel everything, and that each queued job carries the shared tag plus exactly one group tag. They should also check that cancelling TUTORIAL leaves the other groups enqueued, and that scheduling only CURRENT_DEVICE leaves LOCATION_ACCESS_REMINDER_COUNT unchanged. A last case should refresh FEATURE twice and find the same number of pending feature jobs as after the first time. The file's header comment also needs new wording, because it speaks of three groups and of removing all reminders at once.

@@ -1,10 +1,11 @@
 /*
  * Schedules re-engagement notifications as delayed one-time WorkManager jobs that run
- * NotificationScheduleWorker. scheduleReEngagementReminders builds three groups in turn: tutorial
+ * NotificationScheduleWorker. scheduleReEngagementReminders runs three steps in turn: tutorial
  * reminders while onboarding is unfinished, current-device and location reminders gated by
  * preferences and permissions, and feature reminders that rotate through FeatureType cases. Every
- * group passes its strings to setNotification, which tags each job so cancelScheduledNotification
- * can remove all pending reminders at once.
+ * step passes its strings to setNotification, which puts a shared tag and a ReminderGroup tag on
+ * each job, so cancelScheduledNotification can remove all pending reminders at once or only those
+ * of one group. Scheduling can be limited to some groups in the same way.
  */
 package com.torvilin.torvilin.utils
 
@@ -24,9 +25,22 @@
 
 object MCHEngagementHelper {
 
+    /**
+     * Kinds of reminders that can be scheduled or cancelled on their own. The tag is added to each
+     * job of the group, next to the tag that all reminders share.
+     */
+    enum class ReminderGroup(val tag: String) {
+        TUTORIAL("Scheduled_Notification_Tutorial"),
+        CURRENT_DEVICE("Scheduled_Notification_Current_Device"),
+        LOCATION("Scheduled_Notification_Location"),
+        FEATURE("Scheduled_Notification_Feature")
+    }
+
     // Re-engagement Reminder here
-    private fun scheduleCurrentDeviceReminders() {
+    private fun scheduleCurrentDeviceReminders(groups: Set<ReminderGroup>) {
+        // Filtered before the loop so that a location reminder nobody asked for is not counted.
         val types = listOf(ReminderType.ORANGE_CURRENT_DEVICE, ReminderType.LOCATION_WARNING)
+            .filter { groupOf(it) in groups }
         for (type in types) {
             if (type == ReminderType.ORANGE_CURRENT_DEVICE) {
                 // The device reminder is skipped when its notification setting is off,
@@ -43,7 +57,8 @@
                 val count = MCHApplication.preferences.getInt(SPKEY.LOCATION_ACCESS_REMINDER_COUNT)
                 // Caps location reminders at two: a stored count of 0 schedules and stores 1, 1
                 // schedules and stores 2, and 2 skips. The count only grows while notification
-                // permission is granted.
+                // permission is granted. A reminder that is cancelled before it is shown still
+                // counts.
                 if (count >= 2) continue
                 if (CommonFunctions.isPermissionGranted(PermissionType.NOTIFICATIONS)) MCHApplication.preferences.set(
                     SPKEY.LOCATION_ACCESS_REMINDER_COUNT, count + 1
@@ -146,6 +161,16 @@
         }
     }
 
+    private fun groupOf(type: ReminderType): ReminderGroup = when (type) {
+        ReminderType.TUTORIAL_1,
+        ReminderType.TUTORIAL_2,
+        ReminderType.TUTORIAL_3 -> ReminderGroup.TUTORIAL
+        ReminderType.ORANGE_CURRENT_DEVICE -> ReminderGroup.CURRENT_DEVICE
+        ReminderType.LOCATION_WARNING -> ReminderGroup.LOCATION
+        // The numbered feature reminders and WE_MISS_YOU.
+        else -> ReminderGroup.FEATURE
+    }
+
     private fun setNotification(
         title: String?,
         message: String?,
@@ -163,6 +188,7 @@
                 TimeUnit.MILLISECONDS
             ).setInputData(data)
                 .addTag("Scheduled_Notification")
+                .addTag(groupOf(reminderType).tag)
                 .build()
         // enqueue adds new work on every call, so scheduling again without cancelling keeps the
         // earlier reminders queued as well.
@@ -174,9 +200,30 @@
             .cancelAllWorkByTag("Scheduled_Notification")
     }
 
-    fun scheduleReEngagementReminders() {
-           scheduleIncompleteTutorialReminders()
-           scheduleCurrentDeviceReminders()
-           scheduleFeatureReminders()
+    /** Cancels the pending reminders of [group] and leaves the other groups queued. */
+    fun cancelScheduledNotification(group: ReminderGroup) {
+        WorkManager.getInstance(MCHApplication.appInstance.applicationContext)
+            .cancelAllWorkByTag(group.tag)
+    }
+
+    /**
+     * Queues the reminders of [groups], by default all of them. Reminders that are already pending
+     * stay queued as well.
+     */
+    fun scheduleReEngagementReminders(
+        groups: Set<ReminderGroup> = ReminderGroup.values().toSet()
+    ) {
+        if (ReminderGroup.TUTORIAL in groups) scheduleIncompleteTutorialReminders()
+        scheduleCurrentDeviceReminders(groups)
+        if (ReminderGroup.FEATURE in groups) scheduleFeatureReminders()
+    }
+
+    /**
+     * Replaces the pending reminders of [group] with newly scheduled ones. For
+     * [ReminderGroup.LOCATION] this counts as another location reminder.
+     */
+    fun refreshScheduledNotification(group: ReminderGroup) {
+        cancelScheduledNotification(group)
+        scheduleReEngagementReminders(setOf(group))
     }
 }
